Callers cannot choose how many org-chart screens stay open. Going forward from employee to employee never closes an older screen, so a long chain keeps every activity alive. Going back has a fixed rule: with four or more screens, everything but the newest three is closed before the top one goes. Let callers optionally set a limit when opening a screen, and choose how many to keep when leaving one, including keeping all of them. The session's current employee must still be reset when the last screen goes. Existing calls must behave as they do today.

launchActivity pushes an entry for each new screen and starts it, and nothing on that path closes anything older. The only trimming is in removeActivity, so the number of live activities grows with every forward step and falls only once the user starts going back. Each entry holds an Activity, which is an expensive object to keep for a screen the user may never return to.

The trimming that does exist is hard-coded. removeActivity tests activityStack.size >= 4 and then loops from activityStack.size - 3 down to 1, so the number three is built into both expressions. A caller that wants a deeper history has no way to ask for it, and neither does one that wants a shallower history.

The two directions have to be solved together. If I only add a limit to launching, a caller that allows five screens still loses two of them on the first back step. With five entries, the present loop runs for i = 2 and i = 1, finishes the activities at index 1 and index 0, and leaves three. The pop then leaves two. A limit of five on the way forward means little if going back ignores it.

I therefore give both functions an optional maxScreens parameter, in the same way that launchActivity already takes an optional empModel. Their defaults differ, because today's behaviour differs: launching defaults to KEEP_ALL_SCREENS, which is 0, and removal defaults to SCREENS_KEPT_ON_BACK, which is 3. A mutable property beside baseEmpId would be the other obvious place for the setting, but one shared value could not express both defaults, and it would carry over from one chain of screens to the next unless somebody reset it. ProfileActivity and OrgChartActivity call removeActivity() with no argument and launchActivity with three or four arguments, so those calls keep compiling and get the old rules.

The loop moves into a private helper, trimOlderScreens, that both functions call. It runs from activityStack.size - maxScreens down to 1. When the stack is already within the limit, that start value is zero or negative and the loop body never runs, so the separate size >= 4 test is not needed. With the default of three and four entries, the loop runs once for i = 1 and leaves three, and the pop leaves two, exactly as now. Any value of zero or below skips trimming altogether, so a negative argument cannot push the start index past the end of the stack.

For a launch, the count includes the entry that has just been pushed. With maxScreens = 5 and five entries already present, the push makes six, the loop finishes the activity at index 0, and five remain. Under the present lines the stack simply stays at six. If that caller then goes back with maxScreens = 5, nothing is trimmed and the pop leaves four, whereas the fixed rule would leave two.

On launch I trim after ctx.startActivity rather than before it. With a limit of one, the screen that asks for the launch is probably among those being finished, and I want the new screen requested before its caller is told to finish. It also means that if startActivity throws, no older screen has been closed for a launch that did not happen.

Removal needs care over the order of its steps. At present the session's currentEmpID is set to baseEmpId only when the stack holds exactly one entry on arrival, and trimming is a separate branch. With a limit of one and two entries, testing first would see a size of two and skip the reset. The trim would then leave one entry and the pop would leave none, so the session would keep the wrong employee. I trim first and test for a size of one afterwards, so that case now resets the employee. For the default of three the order makes no difference, because trimming can only bring the stack down to three, never to one.

baseEmpId keeps its meaning as the employee of the first screen pushed onto an empty stack, even after that screen has been trimmed. Back-trimming already drops that entry without touching baseEmpId, so launch-trimming follows the same convention. One thing still has to be checked: the screens should call removeActivity from back handling and not from onDestroy, because a trimmed activity would otherwise pop a live entry. The existing trimming probably already relies on that.

Tests should pin the default first: five entries and a plain removeActivity() leave two, with the two oldest activities finished. A launch without a limit should finish nothing at any depth. After that come a launch that crosses its limit by one, a removal with KEEP_ALL_SCREENS that only pops, and a removal with maxScreens = 1 from two entries that empties the stack and sets currentEmpID to baseEmpId. An empty stack should pass through removeActivity without an exception.

@@ -2,7 +2,8 @@
  * Tracks a stack of org-chart screens, so that moving from employee to employee opens new screen
  * instances that back-navigation can unwind. launchActivity pushes an entry and starts the screen,
  * removeActivity pops one and trims older screens, and setActivityRef swaps the activity held by
- * the top entry. baseEmpId records the employee of the first screen pushed onto an empty stack.
+ * the top entry. baseEmpId records the employee of the first screen pushed onto an empty stack,
+ * and keeps it after that screen is trimmed. launchActivity trims only when given maxScreens.
  */
 package com.jalvenex.android.peoplehr.util
 
@@ -17,6 +18,9 @@
     var activityStack = Stack<TempChart>()
     var baseEmpId = ""
     var isRemoved = false;
+    const val KEEP_ALL_SCREENS = 0
+    private const val SCREENS_KEPT_ON_BACK = 3
+
     fun addActivity(chart: TempChart): TempChart?{
         return activityStack.push(chart)
     }
@@ -32,9 +36,11 @@
 
     /**
      * Opens a new instance of activity's class with empId. empModel is added only when that class
-     * name contains ProfileActivity, ignoring case.
+     * name contains ProfileActivity, ignoring case. maxScreens limits how many of the newest
+     * screens stay open, counting the new one; by default none are closed.
      */
-    fun launchActivity(ctx: Context, activity: Activity, empId: String, empModel:EmployeeContactDetailWrapper?=null){
+    fun launchActivity(ctx: Context, activity: Activity, empId: String, empModel:EmployeeContactDetailWrapper?=null,
+                       maxScreens: Int = KEEP_ALL_SCREENS){
 
         if (stackSize()==0) {
             baseEmpId = empId
@@ -47,36 +53,39 @@
             }
             ctx.startActivity(this)
         }
+        // The launching screen may itself be trimmed, so this comes after startActivity
+        trimOlderScreens(maxScreens)
 
 
     }
 
 
-    fun removeActivity() {
-        when{
-            (stackSize()==1)->{
+    /**
+     * Finishes and drops the oldest entries until at most maxScreens are left. KEEP_ALL_SCREENS,
+     * or any value below it, drops nothing.
+     */
+    private fun trimOlderScreens(maxScreens: Int) {
+        if (maxScreens > KEEP_ALL_SCREENS) {
+            for (i in activityStack.size - maxScreens downTo 1)
+            {
+                // Counting downward keeps the indices still to visit stable. With five entries
+                // and a maxScreens of three this removes index 1 and then index 0.
+                activityStack[i-1].activity.finish()
+                activityStack.removeAt(i-1);
+            }
+        }
+    }
 
-                // When only one screen remains, the session's current employee is reset to
-                // baseEmpId before that screen is popped.
-                PeopleHRApplicationContext.getAppContext().sessionManager.currentEmpID = baseEmpId
-            }
-            (activityStack.isEmpty()==false)->{
-                when{
-                    (activityStack.size >= 4)-> {
-                        // Finish and drop the older entries, keeping only the top three
-                        for (i in activityStack.size - 3 downTo 1)
-                        {
-                            // Counting downward keeps the indices still to visit stable. With five
-                            // entries this removes index 1 and then index 0, leaving three before
-                            // the pop below.
-                            activityStack[i-1].activity.finish()
-                            activityStack.removeAt(i-1);
-                        }
-
-                    }
-                }
-            }
-
+    /**
+     * Trims older screens to maxScreens, counting the one being left, then pops the top entry.
+     */
+    fun removeActivity(maxScreens: Int = SCREENS_KEPT_ON_BACK) {
+        // Trim first, so that the check below sees the stack as the pop will find it
+        trimOlderScreens(maxScreens)
+        if (stackSize()==1) {
+            // When only one screen remains, the session's current employee is reset to
+            // baseEmpId before that screen is popped.
+            PeopleHRApplicationContext.getAppContext().sessionManager.currentEmpID = baseEmpId
         }
         if (activityStack.isEmpty() == false) {
             activityStack.pop()
